When a MAX interstitial load is started while an earlier one is still pending, the earlier ad object is dropped without being destroyed and keeps its listener. If that abandoned request later fails, its failure is reported to whichever fallback callback the newest load installed. The newer request then falls back even though it may still succeed. Each load failure should reach only the callback given with that load, and only while that ad is still the current one. Replaced ads should be released so they stop producing events and holding SDK resources.

Today `loadAd` sets `maxAd` to null, sets the public `failListener` field to the new callback, creates a fresh `MaxInterstitialAd` and attaches an anonymous `MaxAdListener`. Inside `onAdLoadFailed`, that listener logs the error and then calls `failListener.onFallback()` if the field is non-null. The field is read when the event arrives, not when the request was made. The class comment already admits this: a later load changes what an earlier ad reports to.

That is the bug. The SDK instance being replaced is simply forgotten. Nothing calls `destroy()` on it, so it keeps its listener and finishes its network request in the background. `isReady()` is false while a load is pending, so a caller that checks readiness before loading (AdManager checks for any ad) can start a second load while the first is still in flight. When the first one fails, its listener finds `failListener` pointing at the second request's callback and triggers that callback's fallback. The second request may succeed a moment later, but its owner has already been told to fall back.

A concrete case: `loadAd(activity, "splash", cbA)` starts ad A. Before A answers, `loadAd(activity, "home", cbB)` starts ad B. A then fails with code 204. Today the log shows `splash_LOD_FAL_COD_204_msg_...`, and `cbB.onFallback()` runs even though B is still loading. `cbA` never hears about its own failure. With the fix, A is destroyed when B replaces it, so it should not report at all. If the SDK still delivers a late failure, the log line is written as before and nobody's fallback runs. If B fails, `cbB.onFallback()` runs exactly once, as it does today.

The fix has two parts. First, each request keeps its own ad and callback in final locals, `requestAd` and `requestCallback`, which the anonymous listener captures. The failure path calls `requestCallback.onFallback()` only when `requestAd == maxAd`, meaning the request is still the current one. Second, when `loadAd` replaces a previous ad, it calls `destroy()` on it, which the MAX SDK provides for exactly this purpose. This stops the abandoned request from generating further callbacks and frees what it holds. The identity check guards the narrow window where the SDK might already have queued an event before `destroy()` took effect.

I considered the route the code itself suggests: clearing `failListener` before setting it again, a null-then-set pattern that is already there and does nothing useful. Resetting a shared field cannot tell two requests apart, because both listeners read the same field. Turning `failListener` into a map keyed by ad would be heavier and would change a public field that other code may touch. Capturing per request is the smallest change that makes routing correct. `failListener` is still assigned on every load, so anything reading it sees the same value as before. Its doc comment changes to say it no longer decides where failures go.

Destroying the old ad is safe only if it is never the one on screen. AdManager clears `maxAd` right after calling `showAd()`, so by the next `loadAd` the displayed ad is no longer in `maxAd` and will not be destroyed. A ready but unshown ad would be lost. That is the existing behaviour, and the comment already notes that AdManager avoids it by checking for any ad first. I keep that remark and add the point about display.

`closeListener` I leave alone on purpose. It is set by AdManager just before each show, and hide and display-failure events only come from an ad that was shown. Reading it at event time is how the current show gets its result, and AdManager relies on the field directly. The class comment is reworded so it no longer claims that load failures follow the latest listener, while still saying that close events do.

The other callbacks keep their behaviour. `onAdLoaded` only logs. `onAdDisplayed` still calls `recordInterstitialShown`. The daily request is still counted once per `loadAd`. The final `loadAd()` call goes through `requestAd` rather than re-reading the field, so the request that starts is certainly the one whose listener was just attached. Because `maxAd` is assigned before the listener is set, `isReady()` and AdManager's later `showAd()` see the same object as before. AdManager passes a null callback today, so for that caller the visible change is only that replaced ads are destroyed and stop logging. Any caller that passes a real callback gets correct routing.

Edge cases: calling `loadAd` for the first time has no previous ad, so nothing is destroyed. Calling it twice with the same callback still reports at most one fallback per current request. A null `error` still logs `null` and `-1`, because that code is untouched. If the current ad fails after AdManager has already cleared `maxAd`, the identity check suppresses the fallback. That cannot really happen, since a shown ad has already loaded.

A test should pin down four things with a fake SDK ad. After two overlapping loads, a failure from the first must not invoke the second callback. A failure from the current ad must invoke its own callback exactly once. The replaced ad must receive `destroy()`. An ad taken out of `maxAd` by a show must not be destroyed by the next `loadAd`.

@@ -4,8 +4,10 @@
  * and starts loading. isReady turns true once the SDK reports the ad ready.
  * AdManager.showInterstitial sets closeListener before showing and clears maxAd after showAd.
  * Hiding the ad calls closeListener.onClose, a display failure calls closeListener.onConfirm, and
- * a load failure calls failListener.onFallback. The listener fields are read when events arrive,
- * so a later load or show changes what an earlier ad reports to.
+ * a load failure calls onFallback on the callback passed to that loadAd, but only while that ad is
+ * still the current one. A later loadAd destroys the ad it replaces, so an abandoned request
+ * cannot make a newer request fall back. closeListener is still read when events arrive, so the
+ * latest show decides where hide and display-failure events go.
  */
 package app.ads;
 
@@ -25,6 +27,8 @@
     public MaxInterstitialAd maxAd;
     /**
      * Set on every loadAd. AdManager passes null, so a MAX load failure only gets logged.
+     * Load failures go to the callback captured by each request, so replacing this field does not
+     * redirect the failure of an earlier request.
      */
     public InterFlowCallback failListener;
     /**
@@ -50,13 +54,21 @@
 
     public void loadAd(Activity activity, String placement, InterFlowCallback callback) {
         Analytics.logEvent("MaxInter2", placement + "_loadAd");
-        // Any earlier ad, ready or not, is discarded. AdManager guards against losing a ready ad
-        // by checking hasAnyAd before calling this.
+        // Any earlier ad, ready or not, is discarded and destroyed so that it stops reporting
+        // events. AdManager guards against losing a ready ad by checking hasAnyAd before calling
+        // this, and it clears maxAd after showAd, so a displayed ad is never destroyed here.
+        MaxInterstitialAd previousAd = maxAd;
         maxAd = null;
-        failListener = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         failListener = callback;
-        maxAd = new MaxInterstitialAd("YOUR_MAX_INTER_AD_UNIT_ID", activity);
-        maxAd.setListener(new MaxAdListener() {
+        // Each request keeps its own ad and callback, so a late event from a replaced ad cannot
+        // reach the callback of a newer request.
+        final InterFlowCallback requestCallback = callback;
+        final MaxInterstitialAd requestAd = new MaxInterstitialAd("YOUR_MAX_INTER_AD_UNIT_ID", activity);
+        maxAd = requestAd;
+        requestAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Only logs. Callers learn of readiness by polling isReady.
@@ -92,8 +104,10 @@
                 }
                 Analytics.logEvent("MaxInter2", placement + "_LOD_FAL_COD_" + code + "_msg_" + err);
 
-                if (failListener != null) {
-                    failListener.onFallback();
+                // Only the request that is still current falls back, and it reports to the
+                // callback it was loaded with rather than to whatever failListener holds now.
+                if (requestAd == maxAd && requestCallback != null) {
+                    requestCallback.onFallback();
                 }
             }
 
@@ -126,7 +140,7 @@
             }
         });
         Analytics.logEvent("MaxInter2", "YOUR_MAX_INTER_AD_UNIT_ID");
-        maxAd.loadAd();
+        requestAd.loadAd();
         // One request is counted per loadAd call, whatever the outcome.
         AdManager.getInstance().recordDailyRequest();
     }
